The member dialog accepts any geometry. Gravar copies only the object id and name into the bean and closes as soon as the bean validates. Top, left, width and height are never checked, so a caller can get back a negative position or a zero or negative size and place an invisible or off-diagram member. Gravar should refuse to close while top or left is negative or while width or height is below 1. It should tell the user which field is wrong and put the cursor back in that field. Cancelar must keep working exactly as it does today.

Today btnGravarActionPerformed starts with mResultado false and calls setCampos. It then sets mResultado from entidade.validate() and, if that is true, sets mrOk and disposes the dialog. setCampos copies only Obj_id and Obj_nome_fisico into entidade. Its own comment says the four geometry fields are not copied. Nothing on the Gravar path ever reads Dgm_top, Dgm_left, Dgm_width or Dgm_height. The caller reads those values afterwards through the getters, which parse the live field text with IntegerConvert.parseInt. So whatever is on screen when Gravar succeeds becomes the member's geometry, with no check at all.

The fields are JFormattedTextField instances built on NumberFormat.getIntegerInstance(). That formatter happily accepts a leading minus sign, and it accepts zero. A user who types -40 into the top field, or 0 into the width field, gets mrOk true as long as the object part validates. Take a concrete input: object id 7 with a valid name, top 10, left 20, width 0, height 50. Under the present lines Gravar closes the dialog, getMrOk returns true, and getDgm_width returns 0, which leaves a member with no width. Under the new lines the same input shows a message naming the width field and saying it must be at least 1. The dialog stays open, mrOk keeps its previous value, and the width field gets the focus with its text selected.

I am not putting this check into DiagramaMembroBean.validate(). setCampos never hands the geometry to entidade, and the bean's validate() probably concerns the persisted member rather than these four screen values. Routing the geometry through the bean would mean copying fields into it that callers may not expect there, and it would make the check depend on code outside this dialog. The dialog is the place that owns these four inputs, and its getters are what the caller actually reads, so the check belongs next to setCampos and uses the same parsing the getters use.

The rule is small. Top and left must be zero or more, and width and height must be one or more. I keep the two limits as private static final constants beside RESOURCE, so the rule is stated once and the messages can print the limit. I do not invent an upper bound. Nothing in the file says how large a diagram may be, and any number I picked would be arbitrary.

The check runs after entidade.validate() returns true, not before. That keeps the current order of messages for object problems. A user with a bad object and a bad width first sees the same error the bean reports today, fixes it, and only then hears about the width. If the bean throws, the existing catch still shows its message and mResultado stays false, so the geometry check is skipped entirely. That matches the way the method already treats a failed validation.

For each field I parse the text with IntegerConvert.parseInt, exactly as getDgm_top and the other getters do. The value that passes the check is then the value the caller will read, even though the field's committed value may differ. If the parse throws, I show a message that the field does not hold a valid integer and refuse to close. IntegerUtil might instead return 0 for empty text; that still has to be checked. If it does, an empty top or left passes as 0, and an empty width or height is refused by the lower limit. Either way the caller never receives something the getters would choke on or a size below 1.

The messages name the field by its label rather than by a new bundle key. ChangeLanguage loads every key through res.getString, and a key missing from the bundle throws MissingResourceException from the constructor. Adding message keys would therefore need a resource change that lies beyond this file's own lines. Reading lblDgm_top.getText() and the other labels gives the text the user actually sees in the current language. I strip the colon and trim, so "Largura :" becomes "Largura" inside the sentence. The sentence itself is a plain Portuguese literal, like the other literals in this class. The dialog title reuses the existing validation-error title literal exactly as it stands, so both kinds of validation failure look alike.

The check stops at the first refused field, in screen order: top, left, width, height. A single dialog pointing at a single field, with the cursor already there, is easier to act on than a list. It also mirrors how one exception from validate() produces one message. After the message I call requestFocus and selectAll on the field, so the user can type the correction straight away.

Cancelar does not change. btnCancelarActionPerformed still sets mrOk false and disposes without looking at any field, and closing through the window frame still just disposes. The getters and setters keep their signatures and behaviour. Calling setDgm_width(0) from a caller still displays 0, and only Gravar refuses it. KeyPressObj_nome_fisico and the lookup grid are untouched.

Two comments become false and need mending. The class header says Gravar copies the id and name and validates them. It must now also mention the geometry limits. The comment on entidade says its validate() result alone decides whether Gravar closes, which is no longer true. The comment above the closing branch in btnGravarActionPerformed also changes. The dialog now closes only when both checks pass, and a false from the geometry check has already shown its own message, unlike a silent false from the bean.

One edge case is a successful Gravar followed by reopening the same instance. mrOk is only ever set true on success and false by Cancelar, and the new failure path touches it in neither direction. A refused Gravar on a dialog whose mrOk was left true by an earlier success therefore leaves it true, just as a false from validate() does today. I keep that behaviour rather than quietly changing what an existing failure means.

Another edge case is a value exactly at the limit. Top 0 and left 0 pass because the comparison is strictly below the minimum. Width 1 and height 1 pass for the same reason. Top -1 fails with a message naming the top label and the limit 0. Width 0 fails with the limit 1. A value like "abc" cannot normally stay in an integer-formatted field after focus loss, but the text is read directly. A mid-edit string is therefore possible, and it goes through the parse-failure message.

A test should pin down the following. With a validating object and geometry 0, 0, 1, 1, Gravar sets mrOk true. With top -1 it leaves mrOk unchanged and the dialog displayed. With width 0 or height 0 it does the same. A failing geometry field receives the focus. Cancelar with invalid geometry still returns mrOk false without any message. And when entidade.validate() fails or throws, no geometry message appears, so the object error is the only one the user sees.

@@ -4,8 +4,9 @@
  * applies colours from the VarGlobal it receives, and loads the en-US label texts from the
  * resource bundle. Pressing Enter in the name field looks up objects through an ObjetoBean. One
  * match fills the fields directly, several matches open a frmPesquisar grid to pick from, and none
- * shows a message. Gravar copies the id and name into a DiagramaMembroBean and validates it;
- * Cancelar does not. The outcome is left in mrOk, which the caller reads together with the field
+ * shows a message. Gravar copies the id and name into a DiagramaMembroBean and validates it, then
+ * refuses to close while top or left is negative or width or height is below 1; Cancelar checks
+ * neither. The outcome is left in mrOk, which the caller reads together with the field
  * getters once the dialog has closed.
  */
 package org.solrivia.jappmodeler;
@@ -77,8 +78,9 @@
     private boolean mrOk=false;
 
     /**
-     * Receives only the object id and physical name in setCampos. Its validate() result alone
-     * decides whether Gravar closes the dialog with mrOk set to true.
+     * Receives only the object id and physical name in setCampos. Its validate() result, followed
+     * by the geometry check in validarGeometria, decides whether Gravar closes the dialog with
+     * mrOk set to true.
      */
     private DiagramaMembroBean entidade = new DiagramaMembroBean();
 
@@ -90,6 +92,11 @@
 
     /** Constantes para Resource Bundle */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.res.frmDtlDiagramaMembroRes";
+
+    /** Menor valor aceito por Gravar nos campos Topo e Esquerda */
+    private static final int DGM_MINIMO_POSICAO = 0;
+    /** Menor valor aceito por Gravar nos campos Largura e Altura */
+    private static final int DGM_MINIMO_TAMANHO = 1;
     /**
      * Static, so every instance shares it. ChangeLanguage replaces this reference, and the new
      * bundle is then seen by all dialogs of this class.
@@ -275,6 +282,58 @@
         }
     }
 
+    /**
+     * Confere os campos de geometria antes de Gravar fechar o dialogo. Topo e Esquerda aceitam
+     * DGM_MINIMO_POSICAO ou mais, Largura e Altura aceitam DGM_MINIMO_TAMANHO ou mais. Para no
+     * primeiro campo recusado, na ordem da tela, mostra a mensagem e devolve o foco a ele.
+     */
+    private boolean validarGeometria(){
+        if (!validarCampoInteiro(Dgm_top, lblDgm_top, DGM_MINIMO_POSICAO)){
+            return false;
+        }
+        if (!validarCampoInteiro(Dgm_left, lblDgm_left, DGM_MINIMO_POSICAO)){
+            return false;
+        }
+        if (!validarCampoInteiro(Dgm_width, lblDgm_width, DGM_MINIMO_TAMANHO)){
+            return false;
+        }
+        if (!validarCampoInteiro(Dgm_height, lblDgm_height, DGM_MINIMO_TAMANHO)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Le o texto do campo com IntegerConvert, como fazem os getters, e recusa texto que nao
+     * converte ou valor abaixo de minimo. O nome do campo na mensagem vem do rotulo, ja no
+     * idioma carregado por ChangeLanguage.
+     */
+    private boolean validarCampoInteiro(JFormattedTextField campo, JLabel rotulo, int minimo){
+        String nomeCampo = rotulo.getText().replace(":", "").trim();
+        int valor;
+        try{
+            valor = IntegerConvert.parseInt(campo.getText());
+        }catch(Exception e){
+            JOptionPane.showMessageDialog(this, "O campo " + nomeCampo + " não contém um número inteiro válido.", "Erro de Valida\ufffd\ufffdo", JOptionPane.ERROR_MESSAGE);
+            focarCampo(campo);
+            return false;
+        }
+        if (valor < minimo){
+            JOptionPane.showMessageDialog(this, "O campo " + nomeCampo + " deve ser maior ou igual a " + minimo + ".", "Erro de Valida\ufffd\ufffdo", JOptionPane.ERROR_MESSAGE);
+            focarCampo(campo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Devolve o foco ao campo recusado e seleciona o texto para a correcao.
+     */
+    private void focarCampo(JFormattedTextField campo){
+        campo.requestFocus();
+        campo.selectAll();
+    }
+
     private void btnGravarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnGravarActionPerformed
 
         // Starts false, so an exception from validate() shows an error and leaves the dialog open
@@ -291,8 +350,13 @@
         }catch(Exception e){
             JOptionPane.showMessageDialog(this,e.getMessage(),"Erro de Valida\ufffd\ufffdo",JOptionPane.ERROR_MESSAGE);
         }
-        // The dialog closes only when validation returned true; a false result with no exception
-        // leaves it open silently.
+        // The geometry is checked only after the entity validated, so object errors are reported
+        // first. A refused geometry field has already shown its message and received the focus.
+        if (mResultado){
+            mResultado=validarGeometria();
+        }
+        // The dialog closes only when both checks returned true; a false result from validate()
+        // with no exception leaves it open silently.
         if (mResultado){
             setMrOk(true);
             dispose();
